Nearly every listener callback that receives an info map builds its log text by hand in the same way: the event description, then " map = ", then the map's toString. The same concatenation is copied into the video, click, report, page-change and request-failure callbacks. It is easy to get the separator wrong when a callback is added, and the null-map behaviour is spread across a dozen places. The map description should be built in one place. Every logged text should stay character for character as it is, and a null map should still fail the same way.

The adapter's main job, apart from forwarding group ids to onItemChanged, is to describe each SDK callback in a string and hand it to log. Most of those callbacks carry a Map<String, Object>, and nearly every one of them writes out the same pattern itself. The video callbacks do it as "onDPVideoPlay" + " map = " + extraParams.toString(). The click callbacks use the same shape. onDPClickLike, onDPReportResult with a map, the map overload of onDPPageChange and the non-empty branch of onDPRequestFail add a detail first and then ", map = " + map.toString().

The pattern is duplicated about a dozen times, and the only thing that differs is the text in front of the separator. That matters because the separator is part of what gets logged. Whoever adds the next callback has to remember whether it is " map = " or ", map = ", and has to remember that toString is called directly on the map.

Looking closely at the two forms, they are one form. In the bare-name callbacks the text before " map = " is just the event name. In the detailed callbacks it is the detail followed by a comma, and ", map = " is simply that comma followed by " map = ". So a single private helper that takes a prefix and the map, and logs prefix + " map = " + map.toString(), covers every case. I'll call it logWithMap. Callbacks with a detail pass their detail with a trailing comma.

I considered a richer helper that takes an event name and an optional detail separately and inserts the punctuation itself. The callbacks don't agree on that punctuation, though. onDPPageChange uses "onDPPageChange: " + position with a colon. onDPRequestFail deliberately has two spaces after its name in the map branch and one in the other branch. A helper that builds the punctuation would either need parameters for each quirk or would change some texts. A plain prefix keeps each callback's own wording where it already is and only takes over the part they all share.

Null behaviour has to stay exactly as it is. Today a null extraParams in, say, onDPVideoPause throws NullPointerException from extraParams.toString(). That happens while the argument to log is being evaluated, so log is never called and the recordStat after it never runs. The helper calls map.toString() while building its own string, before it calls log. A null map therefore still throws at the same point, before anything is logged and before the caller's later stat call. I will say this in the helper's doc comment, because relying on the NPE is deliberate here and not an oversight.

The null-safe places keep their guards untouched. onDPRequestFail only reaches the map text in its else branch, where extraInfo is known to be non-null and non-empty. Its comment saying a null map is never dereferenced remains true. The map overload of onDPPageChange returns early on a null map before it reaches the logging line, so handing that line to the helper changes nothing for the null case.

Take onDPClickLike with like = true and a map whose toString is {group_id=7012}. Today it logs "onDPClickLike isLike = true, map = {group_id=7012}". With the new lines the prefix is "onDPClickLike isLike = true," and the helper appends " map = {group_id=7012}". The result is the identical string.

For the map overload of onDPPageChange at position 3 with the same map, the present line gives "onDPPageChange: 3, map = {group_id=7012}". The new prefix "onDPPageChange: 3," plus the helper's suffix produces the same text. That call still comes after reportEvent and onItemChanged, so the order of effects does not move.

The request-failure branch is the one where a stray space would be easy to lose. With errorCode 500, message "err" and a non-empty map, today's text is "onDPRequestFail  code = 500, msg = err, map = " followed by the map. I keep the two-space prefix exactly and end it with "err,", so the helper yields the same string. The empty-map branch, with its single space, is not touched at all.

onDPReportResult with a map becomes "onDPReportResult isSucceed = " + isSuccess + "," passed to the helper. The boolean-only overload has no map and stays as it is. onDPPageStateChanged also calls toString on its argument, but that argument is a DPPageState, not a map, and its text has no " map = " part, so it keeps its own line.

One comment becomes inaccurate. The note in onQuizBindData says the video, click and report callbacks "call toString on their argument". After the refactor they no longer call toString themselves; the helper stringifies the map for them. The behaviour the comment warns about, a NullPointerException on a null map, is unchanged. I will reword it to say that their map is stringified when they log it, and keep the mention of onDPPageStateChanged and its pageState.

The helper is private. It is an internal detail of how this adapter describes callbacks, and the anonymous subclass the quiz fragment creates overrides onItemChanged and getLayoutId. It has no need to call the helper. No public or overridable name changes, and every overridden callback keeps its signature, so the subclass compiles and behaves as before. The scattered recordStat, reportValue and reportEvent calls stay in their callbacks, in the same order relative to logging, because they are not part of the duplicated description.

A test should pin the exact strings. One way is a subclass that overrides log to record its argument, then drives each map-carrying callback with a small LinkedHashMap so the toString order is fixed. It should assert the text for one bare-name callback such as onDPVideoOver. It should also assert the texts for onDPClickLike, for onDPReportResult with a map, for the page-change overload and for the two-space request-failure branch. A second group should pass null to a video and a click callback and expect NullPointerException with no call to log recorded. A call to onDPPageChange with a null map should still log nothing.

@@ -61,7 +61,7 @@
             );
             log("onDPRequestFail code = " + errorCode + ", msg = " + message);
         } else {
-            log("onDPRequestFail  code = " + errorCode + ", msg = " + message + ", map = " + extraInfo.toString());
+            logWithMap("onDPRequestFail  code = " + errorCode + ", msg = " + message + ",", extraInfo);
         }
     }
 
@@ -93,7 +93,7 @@
         reportEvent("vemqk");
         onItemChanged(position, groupIdValue == null ? "" : String.valueOf(groupIdValue));
 
-        log("onDPPageChange: " + position + ", map = " + map.toString());
+        logWithMap("onDPPageChange: " + position + ",", map);
     }
 
     @Override
@@ -108,8 +108,8 @@
     public void onQuizBindData(View view, List<String> options, int answer, int currentAnswer, IDPQuizHandler callback, Map<String, Object> extraParams) {
         // The parent implementation runs first. extraParams is then read without a null check, so
         // a null map throws NullPointerException. The same holds for the video, click and report
-        // callbacks that call toString on their argument, and for onDPPageStateChanged with its
-        // pageState.
+        // callbacks, whose map is stringified when they log it, and for onDPPageStateChanged with
+        // its pageState.
         super.onQuizBindData(view, options, answer, currentAnswer, callback, extraParams);
         log("onQuizBindData: options:" + joinOptions(options)
                 + ", answer = " + answer
@@ -126,13 +126,13 @@
 
     @Override
     public void onDPVideoPlay(Map<String, Object> extraParams) {
-        log("onDPVideoPlay" + " map = " + extraParams.toString());
+        logWithMap("onDPVideoPlay", extraParams);
         reportValue(0.5983277f, "nkf");
     }
 
     @Override
     public void onDPVideoPause(Map<String, Object> extraParams) {
-        log("onDPVideoPause" + " map = " + extraParams.toString());
+        logWithMap("onDPVideoPause", extraParams);
 
         recordStat(
                 -1446250674,
@@ -142,19 +142,19 @@
 
     @Override
     public void onDPVideoContinue(Map<String, Object> extraParams) {
-        log("onDPVideoContinue" + " map = " + extraParams.toString());
+        logWithMap("onDPVideoContinue", extraParams);
     }
 
     @Override
     public void onDPVideoCompletion(Map<String, Object> extraParams) {
-        log("onDPVideoCompletion" + " map = " + extraParams.toString());
+        logWithMap("onDPVideoCompletion", extraParams);
 
         reportEvent("rhllakh");
     }
 
     @Override
     public void onDPVideoOver(Map<String, Object> extraParams) {
-        log("onDPVideoOver" + " map = " + extraParams.toString());
+        logWithMap("onDPVideoOver", extraParams);
     }
 
     @Override
@@ -169,12 +169,12 @@
 
     @Override
     public void onDPClickAuthorName(Map<String, Object> extraParams) {
-        log("onDPClickAuthorName" + " map = " + extraParams.toString());
+        logWithMap("onDPClickAuthorName", extraParams);
     }
 
     @Override
     public void onDPClickLike(boolean like, Map<String, Object> extraParams) {
-        log("onDPClickLike" + " isLike = " + like + ", map = " + extraParams.toString());
+        logWithMap("onDPClickLike isLike = " + like + ",", extraParams);
 
         recordStat(
                 -1449714765,
@@ -184,21 +184,21 @@
 
     @Override
     public void onDPClickShare(Map<String, Object> extraParams) {
-        log("onDPClickShare" + " map = " + extraParams.toString());
+        logWithMap("onDPClickShare", extraParams);
 
         reportEvent("kjtfst");
     }
 
     @Override
     public void onDPClickComment(Map<String, Object> extraParams) {
-        log("onDPClickComment" + " map = " + extraParams.toString());
+        logWithMap("onDPClickComment", extraParams);
 
         reportValue(0.008097827f, "moiw");
     }
 
     @Override
     public void onDPClickAvatar(Map<String, Object> extraParams) {
-        log("onDPClickAvatar" + " map = " + extraParams.toString());
+        logWithMap("onDPClickAvatar", extraParams);
 
         reportEvent("vtblryy");
     }
@@ -211,7 +211,7 @@
 
     @Override
     public void onDPReportResult(boolean isSuccess, Map<String, Object> viewInfo) {
-        log("onDPReportResult isSucceed = " + isSuccess + ", map = " + viewInfo.toString());
+        logWithMap("onDPReportResult isSucceed = " + isSuccess + ",", viewInfo);
 
         recordStat(
                 -1801406897,
@@ -261,6 +261,15 @@
                 499325053,
                 1503419531
         );
+    }
+
+    /**
+     * Logs prefix followed by " map = " and the map's own toString. Callbacks with a detail end
+     * their prefix with a comma, giving ", map = ". The map is stringified before log is called,
+     * so a null map throws NullPointerException and nothing is logged.
+     */
+    private void logWithMap(String prefix, Map<String, Object> map) {
+        log(prefix + " map = " + map.toString());
     }
 
     public static long recordStat(int a, int b) {
